In the batch OCR picker, the toolbar's select-all button keeps its old text when pictures are picked or unpicked one by one in the grid. Its text should always match the current selection, so that users can tell what the button offers.

refreshSelectAllButton chooses the button text from selectedImages: ocr_toolbar_btn_unselect when its size is above 0, otherwise ocr_toolbar_btn_select_all. It is a one-off read, so the text is only right until the selection next changes. FileCheckListener.onItemChecked is one place where it changes: it adds the image to selectedImages or removes it, and then returns without touching the button. The adapter reports picks through this callback, passing image.isSelected and the position, so individual picks leave the text stale.

Take a grid with nothing selected and the button showing the select-all text. Picking the image at position 0 takes selectedImages from size 0 to 1, yet the button still shows the select-all text; with a refresh after the update it shows the unselect text. The reverse fails too: with one image selected and the unselect text showing, unpicking that image empties the list but leaves the unselect text, where a refresh brings back the select-all text.

I call refreshSelectAllButton from the listener, right after the list is updated. The order matters, because a call before the add or remove would read the previous size. Setting the text directly in the listener would duplicate the size rule that the function already holds. I could refresh only when the list becomes empty or stops being empty, but setting the same text again is harmless, and an unconditional call also corrects a text that is stale for some other reason. The function stays private, since the nested listener can reach it just as it reaches images and selectedImages.

The function uses requireView, which needs a live view. Picks come from the grid inside that view, so this should hold. The comments should state that a selection change needs a refresh. Whether the select-all action itself refreshes the text still has to be checked. A test should pin down the text after the first pick, after a second pick, and after the last unpick.

@@ -104,6 +104,11 @@
             .subscribe(FolderItemListener(this))
     }
 
+    /**
+     * Gives the select-all button the unselect text while anything is selected, and the select-all
+     * text otherwise. It reads selectedImages only at the time of the call, so code that changes
+     * the selection has to call it afterwards.
+     */
     private fun refreshSelectAllButton() {
         val resourceId: Int = if (selectedImages.size > 0) R.string.ocr_toolbar_btn_unselect else R.string.ocr_toolbar_btn_select_all
 
@@ -116,14 +121,20 @@
 
     /**
      * A pick or unpick in the grid: the picture at that position joins or leaves selectedImages,
-     * which the start button checks.
+     * which the start button checks, and the select-all button's text follows the new selection.
      */
     private class FileCheckListener(private val fragment: PreRecgBatchFragment) : OnItemCheckListener {
         override fun onItemChecked(isChecked: Boolean, position: Int) {
             // position indexes the fragment's list; the adapter copied the same images in the same
             // order, so the index matches as long as the adapter's list is not replaced.
             val image = fragment.images[position]
-            if (isChecked) fragment.selectedImages.add(image) else fragment.selectedImages.remove(image)
+            if (isChecked) {
+                fragment.selectedImages.add(image)
+            } else {
+                fragment.selectedImages.remove(image)
+            }
+            // Must come after the update: the first pick and the last unpick switch the text.
+            fragment.refreshSelectAllButton()
         }
     }
 
